The twenty-sided piece keeps its face images in two separate hand-copied lists, one per constructor, and a comment asks whoever edits one to keep the other in step. If the two ever drift apart, a restored piece shows a different image from the one that was saved. The side count 20 is also written out in several places. And a saved face number outside 0 to 19 is restored without complaint. I want one authoritative face table and side count for this piece, and a restore that rejects a face number with no image.

Right now Die20 passes BaseDie its face images twice. The first constructor builds a new int[] of twenty R.drawable.tex_d20_* entries. The restoring constructor builds a second array that is meant to be identical. The only thing tying them together is the Javadoc sentence "The list must match the other constructor's so a saved number shows the same image." That sentence admits the danger. The saved state records a face index, not an image, so the index only means something if both constructors map it through the same table. If someone reorders, fixes or replaces an entry in one list and forgets the other, saved pieces on the affected faces restore with the wrong picture. Nothing would fail to compile.

The number 20 has the same problem on a smaller scale. It is the sides argument to super in both constructors, the bound in random.nextInt(20), and the value getSides returns. These all describe one fact, the number of faces, and that fact is really the length of the image table.

The fix I want is one private static final table, FACE_TEXTURES, declared once at the top of the class, with SIDES defined as FACE_TEXTURES.length. Both constructors pass SIDES and the table. random.nextInt uses SIDES, and getSides returns SIDES. SIDES is declared after FACE_TEXTURES, so static initialisation sees the array before it reads its length. The R.drawable values are compile-time constants, so the table needs nothing else to exist first.

I pass FACE_TEXTURES.clone() to super rather than the static array itself. Today each piece gets its own freshly built array. Whatever BaseDie does with that array, whether it keeps it, reorders it or writes into it, affects only that piece. I don't know for certain that BaseDie treats it as read-only, so handing every piece the same mutable array could couple pieces in a way they never were. A clone of twenty ints per piece keeps the current isolation at almost no cost. The alternative, a static helper that builds a new array each time, would keep the list in one place too. But a constant with a clone reads more plainly and makes the table the single named source of truth.

The entries stay in exactly the order they have now, including their unusual ordering of numbers. That order is what turns a saved index into an image. Changing it would alter what existing saved games show, so I keep it unchanged.

The second gap is in the restoring constructor. It parses parts[5] with Integer.parseInt and hands the result straight to BaseDie. A malformed number already fails there with a NumberFormatException. A well-formed number outside the table, such as 20 or -1, passes through untouched, and nothing in this class stops it. Where it fails, if it fails, depends on BaseDie. Probably that happens later, when the face's image is looked up, far from the save data that caused it. The new constructor runs the value through a private static parseFace helper. It has to be static because it runs inside the super(...) argument list, before the object exists.

parseFace parses the string the same way as before, so a non-numeric face still throws NumberFormatException exactly as today. It then checks face < 0 || face >= SIDES and throws an IllegalArgumentException with the message "Saved d20 face out of range: " followed by the value. Throwing is consistent with how this constructor already treats bad input: every parseFloat and parseInt in it can throw. Quietly substituting a random face would hide a damaged save and change what the player sees without saying so. When BaseDie's create reaches case 20, it calls new Die20(parts, context) just as before. For any save this class itself wrote, the result is the same.

Two examples. For a saved line whose parts[5] is "19", the present code passes 19 and the new code also passes 19, because 19 is below SIDES, which is 20. The piece restores showing the last entry of the table, R.drawable.tex_d20_14, in both cases. For parts[5] equal to "20", the present code passes 20 on to BaseDie unchecked. The new code throws IllegalArgumentException("Saved d20 face out of range: 20") before BaseDie's constructor runs. "-1" is rejected the same way. The position, scale, tint and fixed-flag parsing are untouched.

Two comments need mending. The restoring constructor's Javadoc currently says the list must match the other constructor's, which stops being a rule anyone has to follow. I replace that sentence with a statement of the new range check. The new table gets its own comment saying that face n shows entry n and that both constructors share it. The first constructor's note about starting on a face from 0 to 19 stays true, since nextInt(SIDES) draws from 0 to 19. getSides' comment about toStateString and case 20 stays accurate because the method still returns 20.

A test should restore pieces from state strings with faces 0 and 19 and check that the shown image matches what a fresh piece with that face would show. It should check that faces 20 and -1 throw IllegalArgumentException, and that a non-numeric face still throws NumberFormatException. It should also check that getSides() is still 20 and that two pieces do not share the same texture array instance.

@@ -9,6 +9,38 @@
 
 public class Die20 extends BaseDie {
 	/**
+	 * Face images in face order: face n shows FACE_TEXTURES[n]. Both constructors use this one
+	 * table, so a saved face number always comes back with the same image.
+	 */
+	private static final int[] FACE_TEXTURES = {
+		R.drawable.tex_d20_1,
+		R.drawable.tex_d20_13,
+		R.drawable.tex_d20_15,
+		R.drawable.tex_d20_16,
+		R.drawable.tex_d20_17,
+		R.drawable.tex_d20_18,
+		R.drawable.tex_d20_19,
+		R.drawable.tex_d20_20,
+		R.drawable.tex_d20_21,
+		R.drawable.tex_d20_2,
+		R.drawable.tex_d20_3,
+		R.drawable.tex_d20_4,
+		R.drawable.tex_d20_5,
+		R.drawable.tex_d20_6,
+		R.drawable.tex_d20_7,
+		R.drawable.tex_d20_8,
+		R.drawable.tex_d20_9,
+		R.drawable.tex_d20_10,
+		R.drawable.tex_d20_11,
+		R.drawable.tex_d20_14
+	};
+
+	/**
+	 * One side per face image.
+	 */
+	private static final int SIDES = FACE_TEXTURES.length;
+
+	/**
 	 * Starts unfixed on a face from 0 to 19, drawn from the shared generator.
 	 */
 	public Die20(long lastSampleTime, float posX, float posY, double vel, float scale, int tint, Context context) {
@@ -19,31 +51,10 @@
                 vel,
                 scale,
                 context,
-                20,
-                new int[]{
-                    R.drawable.tex_d20_1,
-                    R.drawable.tex_d20_13,
-                    R.drawable.tex_d20_15,
-                    R.drawable.tex_d20_16,
-                    R.drawable.tex_d20_17,
-                    R.drawable.tex_d20_18,
-                    R.drawable.tex_d20_19,
-                    R.drawable.tex_d20_20,
-                    R.drawable.tex_d20_21,
-                    R.drawable.tex_d20_2,
-                    R.drawable.tex_d20_3,
-                    R.drawable.tex_d20_4,
-                    R.drawable.tex_d20_5,
-                    R.drawable.tex_d20_6,
-                    R.drawable.tex_d20_7,
-                    R.drawable.tex_d20_8,
-                    R.drawable.tex_d20_9,
-                    R.drawable.tex_d20_10,
-                    R.drawable.tex_d20_11,
-                    R.drawable.tex_d20_14
-                },
+                SIDES,
+                FACE_TEXTURES.clone(),
                 tint,
-                random.nextInt(20), false);
+                random.nextInt(SIDES), false);
 	}
 
 	/**
@@ -51,13 +62,13 @@
 	 * class restores the piece.
 	 */
 	public int getSides() {
-		return 20;
+		return SIDES;
 	}
 
 	/**
 	 * Reads parts[1] and parts[2] as the position, parts[3] as the scale, parts[4] as the tint,
-	 * parts[5] as the face and parts[6] as the fixed flag. The list must match the other
-	 * constructor's so a saved number shows the same image.
+	 * parts[5] as the face and parts[6] as the fixed flag. A face outside 0 to 19 is rejected
+	 * with an IllegalArgumentException instead of being handed on without an image.
 	 */
 	public Die20(String[] parts, Context context) {
 		super(
@@ -65,32 +76,23 @@
 			Float.parseFloat(parts[1]),
             Float.parseFloat(parts[2]), 0,
             Float.parseFloat(parts[3]), context,
-            20,
-            new int[]{
-                R.drawable.tex_d20_1,
-                R.drawable.tex_d20_13,
-                R.drawable.tex_d20_15,
-                R.drawable.tex_d20_16,
-                R.drawable.tex_d20_17,
-                R.drawable.tex_d20_18,
-                R.drawable.tex_d20_19,
-                R.drawable.tex_d20_20,
-                R.drawable.tex_d20_21,
-                R.drawable.tex_d20_2,
-                R.drawable.tex_d20_3,
-                R.drawable.tex_d20_4,
-                R.drawable.tex_d20_5,
-                R.drawable.tex_d20_6,
-                R.drawable.tex_d20_7,
-                R.drawable.tex_d20_8,
-                R.drawable.tex_d20_9,
-                R.drawable.tex_d20_10,
-                R.drawable.tex_d20_11,
-                R.drawable.tex_d20_14
-            },
+            SIDES,
+            FACE_TEXTURES.clone(),
             Integer.parseInt(parts[4]),
-            Integer.parseInt(parts[5]),
+            parseFace(parts[5]),
             Boolean.parseBoolean(parts[6]));
 	}
 
+	/**
+	 * Reads a saved face index and rejects one that has no image, so a damaged save fails while
+	 * it is being restored rather than later.
+	 */
+	private static int parseFace(String value) {
+		int face = Integer.parseInt(value);
+		if (face < 0 || face >= SIDES) {
+			throw new IllegalArgumentException("Saved d20 face out of range: " + face);
+		}
+		return face;
+	}
+
 }
